The brand account screen does not react to what the user types. Both clear icons are always shown, even on empty fields. The next button is always active, so an empty or space-only account or password is caught only after tapping, by a toast.

The screen should reflect its input as it changes. Each clear icon should appear only while its field holds text. Next should be tappable only when both fields hold something other than spaces. This applies whether the text is typed, restored or filled in from a saved account. Clearing a field should leave the cursor in that field.

Right now `initView` binds the two `EditText` fields, the two delete `ImageView`s and the next `Button`, and sets this activity as the click listener of the delete icons and the button. Nothing watches the text itself. Both clear icons keep whatever visibility the layout gives them, and the next button is always enabled. The only check on the input happens in `nextStep` after a tap. It trims both fields and shows "请输入账号" or "请输入密码" when one of them is empty.

That is the gap. The screen knows when the input is incomplete but only says so after the user acts. The clear icons offer to clear fields that hold nothing. Text reaches the fields in three ways: typing, the registered-accounts reply calling `setText` with the saved `mUserName` and `mPassword`, and the platform restoring `EditText` contents after recreation. The visible state should follow all three. A `TextWatcher` fires for every one of them, so a single watcher shared by both fields covers them all. I don't need to touch the observer branch that fills in the saved account.

I plan one watcher field, `mInputWatcher`, whose `afterTextChanged` calls one method, `updateInputState`. That method reads both fields and sets three things. The name clear icon is `View.VISIBLE` when the name field has any characters and `View.INVISIBLE` otherwise, and the password clear icon works the same way. The next button is enabled only when both trimmed values are non-empty. I choose `INVISIBLE` over `GONE` so the row keeps its width and the text does not jump when the icon comes and goes. I have not checked the layout, but a trailing icon inside a horizontal row is probably what it is.

The clear icons and the button deliberately use different tests. A field holding three spaces still holds something the user may want to wipe, so its clear icon stays visible, because that test uses the raw length. For the button, spaces-only input already counts as empty in `nextStep`, so the button uses the trimmed length. I put the trimming in a small helper, `getTrimmedText`, and make `nextStep` use it too. Then the button state and the final check cannot drift apart.

The watcher is attached in `initView` right after the next button is bound, and `updateInputState` runs once straight away. The initial state is then correct before any text event: on a fresh screen both icons are hidden and the button is disabled. The order matters. `updateInputState` touches all five views, so it must run only after they are all assigned. `initView` itself runs only when `mDeviceInfo` is present. When the device info is missing the activity finishes without binding anything, so the watcher is never attached and nothing can touch null views. That mirrors how `isRegister` already guards the observer.

On restored state: the watcher is added during `onCreate`, and the platform restores `EditText` text later, in `onRestoreInstanceState`. That restore goes through `setText`, so the watcher sees it and the icons and button catch up without extra code. The same holds for the saved-account reply, which arrives asynchronously and calls `setText` on both fields.

For the clear icons I also move focus into the field that was just cleared. After `setText("")` the watcher hides the icon the user just tapped. Leaving focus wherever it was would make the user tap the field again to retype. Calling `requestFocus` on the cleared field keeps them in place. That is the only change to `onClick`, and the back and next branches stay as they are.

The checks in `nextStep` stay, with their toasts. With the button disabled they are normally unreachable, because `nextStep` is only called from the button's click branch. They are cheap, though, and they protect against any future caller or a state I have not foreseen. I rewrite the comment above them, since it now says the prompt shows for space-only input. In practice the disabled button prevents that, and the comment has to say so. The order of events after a valid tap does not change. `setBrandAccount` sends the account and the non-cancellable dialog appears as before.

Two examples. Take account "abc" and password "   " (three spaces). Today both clear icons show, the button is enabled, and tapping it shows "请输入密码". With the new code, the name clear icon and the password clear icon both show, since the password field is not empty. The button is disabled because the trimmed password is empty, so no toast appears and nothing is sent. Now take a fresh screen where the saved-accounts reply has no entry for this brand id. Today the icons show over empty fields and tapping next shows "请输入账号". With the new code both icons are hidden and the button is disabled until the user types into both fields. If the reply does carry a matching account, the two `setText` calls bring up both icons and enable the button on their own.

One behaviour stays as it is by design. When the set reply fails, or the unregistered-device reply reports `isNedPsw` false or an empty list, the user stays on this screen. The fields still hold their text, so the button remains enabled and they can correct the credentials and try again. Nothing in those branches needs to change.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I add no new view ids or resources. Everything works on the views `initView` already binds, so the layout stays untouched. The intent extras, the observer filter and the Bundle passed to `SmartDevListActivity` are untouched.

The search screen starts this activity with an Intent, and the smart home test reaches it through its `next` helper. Neither calls anything I am changing. A test should pin down several things. On a freshly started screen the next button is disabled and both clear icons are invisible. Typing into only the account field shows that field's icon but leaves the button disabled. Filling the password with spaces only shows its icon and still leaves the button disabled. Filling both with real text enables the button. Tapping a clear icon empties its field, hides the icon, gives the field focus and disables the button again. A further case should deliver a registered-accounts reply with a matching brand id and confirm that the button becomes enabled without any typing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
      * Read from the "roomID" extra and only passed on to SmartDevListActivity.
      */
     private String mRoomId = null;
+    /**
+     * Shared by both fields; keeps the clear icons and the next button in step with the input,
+     * whether the text is typed, restored or filled in from a saved account.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,11 @@
         mNextBtn = (Button) findViewById(R.id.smart_dev_account_next_btn);
         mNextBtn.setOnClickListener(this);
 
+        // Attached only after every view above is bound, since updateInputState touches all of them.
+        mAccountName.addTextChangedListener(mInputWatcher);
+        mAccountPsw.addTextChangedListener(mInputWatcher);
+        updateInputState();
+
         // The observer is registered before the request below is sent, so the reply already has a
         // listener.
         regFilter();
@@ -117,8 +142,10 @@
             finish();
         } else if (id == R.id.smart_dev_account_name_delete) {
             mAccountName.setText("");
+            mAccountName.requestFocus();
         } else if (id == R.id.smart_dev_account_password_delete) {
             mAccountPsw.setText("");
+            mAccountPsw.requestFocus();
         } else if (id == R.id.smart_dev_account_next_btn) {
             nextStep();
         }
@@ -134,13 +161,13 @@
     }
 
     private void nextStep() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and shows the
-        // prompt.
-        String name = mAccountName.getText().toString().trim();
+        // Both fields are trimmed, so input made only of spaces counts as empty. The next button
+        // is normally disabled in that case (see updateInputState); the prompts stay as a guard.
+        String name = getTrimmedText(mAccountName);
         if(name ==null || name.length() == 0) {
             ToastUtils.show(mContext, "请输入账号");
         }else {
-            String psw = mAccountPsw.getText().toString().trim();
+            String psw = getTrimmedText(mAccountPsw);
             if(psw == null || psw.length() == 0) {
                 ToastUtils.show(mContext, "请输入密码");
             }else {
@@ -279,6 +306,24 @@
         return acount;
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds any text (spaces included, so they can be
+     * wiped), and enables the next button only when both trimmed values are non-empty, matching
+     * the check in nextStep.
+     */
+    private void updateInputState() {
+        boolean hasName = mAccountName.getText().length() > 0;
+        boolean hasPsw = mAccountPsw.getText().length() > 0;
+        mNameDel.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        mPswDel.setVisibility(hasPsw ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setEnabled(getTrimmedText(mAccountName).length() > 0
+                && getTrimmedText(mAccountPsw).length() > 0);
+    }
+
     private void getUnRegDevice(int brandID) {
         LogMgr.getInstance().i(TAG, "getUnRegDevice brandID = " + brandID);
         AssistantServiceUtils.AppEngineGetUnregDevice(brandID);
